On Android 8.0 and newer, the "now playing" notification does not appear at all. It is built without a notification channel, and the system drops channel-less notifications from apps that target API 26 or higher. Listeners on modern phones get no status-bar entry showing the station, and cannot pause it or return to the app from there. The notification should appear on every Android version. On newer ones it should keep today's behaviour: lights only, no sound, no vibration, default priority. The replace-and-cancel behaviour must stay as it is.

Today the public notify creates its builder with the single-argument NotificationCompat.Builder(context). That constructor leaves the channel id unset. It then sets DEFAULT_LIGHTS, PRIORITY_DEFAULT, the title, text, colour, large icon, ticker and number, and hands the built Notification to the private notify. That method posts it under the tag "Escuchando" with id 0. Since Android 8.0 (Oreo) every notification must name a channel that the app registered earlier. Otherwise the system refuses to show it once the app targets API 26 or above. The androidx dependency very likely means that target. Nothing in this file registers a channel, so on those devices notify does nothing visible.

Take MainActivity's call with a station's NOMBRE and FRECUENCIA, or the test's notify(app, "Radio Prueba", "FM 99.9", null, 1). On an Android 9 device, the current lines build a notification whose channel id is null. NotificationManager rejects it, and nothing appears in the bar. On Android 7 the same call shows "Radio Prueba" / "FM 99.9" with the number 1. With the fix, the Android 9 call first makes sure a channel exists. The builder then stamps that channel's id on the notification, and the notification appears with the same title, text and tag/id pair as on Android 7. The Android 7 path does not change, because channel creation returns at once below Oreo.

The fix is to register one channel and to build with the two-argument Builder(context, CHANNEL_ID). The id, the user-visible name and the description become private constants beside NOTIFICATION_TAG. I keep them separate from the tag. The tag is the key that notify and cancel agree on, and mixing the two concepts would make either harder to change later. The name and description are in Spanish, like the rest of the file's text. Because callers reach this class only through notify and cancel, neither signature changes. The MediosAdapter and MainActivity calls and the test compile and behave as before on older systems.

I could create the channel once from MainActivity or an Application subclass. That would spread a notification detail outside the class whose job is notifications. It would also leave the test's direct call to notify without a channel. Registering inside notify, just before building, keeps the feature self-contained. createNotificationChannel is documented as safe to call repeatedly. For an existing id it only refreshes the name and description, so the cost of calling it on every play/pause update is negligible.

Behaviour has to match as well. From Oreo on, setDefaults and setPriority are ignored, and the channel decides lights, sound, vibration and importance. IMPORTANCE_DEFAULT alone would make every update play the default sound, which is unwanted for a notification reposted on each play and pause. So the channel gets IMPORTANCE_DEFAULT to mirror PRIORITY_DEFAULT. It also gets enableLights(true) to mirror DEFAULT_LIGHTS, and setSound(null, null) plus enableVibration(false) to mirror the absence of DEFAULT_SOUND and DEFAULT_VIBRATE. The comment above setDefaults says no sound or vibration is set. It needs a note that on Oreo the channel carries these settings, so that it stays true.

One edge case matters for the future. Once a channel exists, the app cannot change its importance, sound or vibration; only the user can. If these settings were wrong now, fixing them later would need a new channel id. That is why I settle the silent, lights-only settings up front, and why the new method's comment says that only name and description are refreshed. Another edge: the new method uses NotificationChannel and createNotificationChannel, which exist only from API 26. It carries @TargetApi(Build.VERSION_CODES.O) and an explicit SDK_INT check that returns early. That matches how the file already pairs @TargetApi(ECLAIR) with a runtime check.

Other parts stay as they are. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is untouched, and so are setAutoCancel and the tag/id logic in the private notify and in cancel. So cancel still removes whatever notify last posted, and successive calls still replace one another. Only one import is needed, android.app.NotificationChannel. The header comment gets a sentence explaining the channel, so that it still describes the whole class.

A test should pin down the new contract on an SDK 26+ configuration. After notify(app, "Radio Prueba", "FM 99.9", null, 1), the NotificationManager should hold a channel with the new id, default importance, no sound and vibration off. The posted notification's getChannelId should equal that id. A second notify should leave exactly one channel and one notification. cancel should leave none posted. On a pre-Oreo configuration, the test should check that notify still posts without touching channels.

These changes are all in one file. The constants, the import, the builder constructor and the new registration method serve the single purpose of making the notification visible on Oreo and later without changing what earlier versions show.

@@ -3,12 +3,15 @@
  * cancel address it by the fixed tag "Escuchando" with id 0, so each new call replaces the shown
  * notification instead of adding another, and cancel clears whichever one is showing. Before
  * Android 2.0 (Eclair), where tagged calls do not exist, the tag's hash code serves as the numeric
- * id in both paths so they still match.
+ * id in both paths so they still match. From Android 8.0 (Oreo) on, the notification is posted on
+ * its own channel, registered on demand with the same lights-only, silent behaviour as the builder
+ * defaults use on older versions.
  */
 package com.syveria.caceres.tvargentina.Utilidades;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,12 +29,21 @@
     private static final String NOTIFICATION_TAG = "Escuchando";
 
     /**
+     * Channel used from Android 8.0 (Oreo) on. The system keeps its settings once it is created.
+     */
+    private static final String CHANNEL_ID = "reproduccion";
+    private static final String CHANNEL_NAME = "Reproducción";
+    private static final String CHANNEL_DESCRIPTION = "Muestra la emisora que se está escuchando";
+
+    /**
      * titulo serves as both title and ticker. number is shown as the notification's count.
      */
     public static void notify(final Context context, final String titulo,String cuerpo, final Bitmap icono,
                               final int number) {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // Only the default lights are requested; no default sound or vibration is set.
+        createChannel(context);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Only the default lights are requested; no default sound or vibration is set. From Oreo on
+        // the channel settings apply instead, and the channel mirrors these.
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
 
         // Set required fields, including the small icon, the notification title, and text.
@@ -52,6 +64,28 @@
         builder.setAutoCancel(true);
 
         notify(context, builder.build());
+    }
+
+    /**
+     * From Android 8.0 (Oreo) a notification without a registered channel is dropped, so the
+     * channel is registered before every post. Registering an existing channel only refreshes its
+     * name and description; importance, lights, sound and vibration stay as first created or as the
+     * user changed them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Same behaviour as the builder defaults: lights only, silent and without vibration.
+        channel.enableLights(true);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        nm.createNotificationChannel(channel);
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
